An album list cannot repeat. When the last album finishes, the automatic advance still moves the position one past the end and toggles playback. The list then falls back to an album with an empty id instead of starting over. Users who queue a set of albums as background listening expect an option to loop the whole list back to the first album. Screens that show a "next" control also need a way to ask whether another album will follow the current one. Playback without the option must stay exactly as it is today.

Today didPlayListChanged reacts when context.mediaStatus.state is 2. If isStopAfterComplete is not set, it runs albumPosition++ and calls MediaManager.sharedInstance().toggle(this). Nothing checks the new index. The comment above the increment already says so: when ListUtil.exist rejects the index, subAgent returns new AlbumAgent(""). So with three albums and albumPosition at 2, finishing the last album sets albumPosition to 3. ListUtil.exist(albumList, 3) is false, and the toggle hands MediaManager an album with an empty id. There is no way to ask the list to go back to index 0. That is the gap: the class owns the list and the index, but it has no notion of repeating the list.

I want an opt-in flag on the list agent. I will make it a public boolean field, isLoopAlbumList, defaulting to false. That fits how this class already exposes its state: albumPosition and albumList are plain public fields that callers set directly, so a public field is consistent and no setter is needed. The default has to be false so that every existing caller keeps the current behaviour, including the empty-album fallback past the end.

I could have reused isStopAfterComplete and added a mode enum, but that flag belongs to MediaAgent. It probably has meaning for single albums too, so I would rather not overload it. I also considered clamping the index at the end instead of wrapping. That would change what happens for everyone, not only for users who ask for looping, so I leave the non-looping path alone.

The index logic goes into a private helper, nextAlbumPosition(). It returns albumPosition + 1 unless three things hold: looping is on, ListUtil.exist(albumList, albumPosition + 1) is false, and ListUtil.exist(albumList, 0) is true. In that case it returns 0. The check on index 0 matters. With looping on and a null or empty list, wrapping to 0 would achieve nothing, so the helper falls back to the plain increment and the empty-album behaviour stays. That assumes ListUtil.exist returns false for a null list and for out-of-range indices, which is probably how it already behaves given that subAgent and isPlay rely on it that way. didPlayListChanged then assigns the helper's result to albumPosition instead of incrementing. Its comment has to change too, because "the index is not bounds-checked" is only true while looping is off.

Next to it I add a public hasNextAlbum(). It is true when the following index exists in the list, or when looping is on and the list has at least a first album. A UI can use it to enable or disable a skip control. It uses the same ListUtil.exist checks as the advance, so it cannot disagree with what didPlayListChanged will actually do. It changes no state.

Here is an example, with three albums and albumPosition 2 when state 2 arrives. With isLoopAlbumList false, the new lines give 3, the same as before, and subAgent falls back to AlbumAgent(""). hasNextAlbum() returns false beforehand. With isLoopAlbumList true, the helper returns 0, so the toggle passes this agent whose subAgent is the first album, and hasNextAlbum() returns true. With albumPosition 0 in the same list, both modes give 1. Looping only matters at the end of the list.

A few edge cases remain. If a caller has set albumPosition somewhere past the end, say 7 in a three-album list, looping still sends the next advance to 0, because index 8 does not exist either. That seems reasonable. isStopAfterComplete still returns before anything moves, so stopping after a completed album keeps priority over looping. isPlay reads albumList.get(albumPosition) and is unaffected, except that after a wrap it matches the first album's id.

The class header comment describes didPlayListChanged as moving the index forward, so I will extend it to mention the wrap when looping is on. Tests should cover several things. At the last index, state 2 with looping off yields albumPosition equal to the list size. The same with looping on yields 0. An empty list with looping on still increments. isStopAfterComplete leaves the position unchanged. hasNextAlbum agrees with the advance in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of albums and an index into it, and plays through whichever album sits at that
- * index. When the state checked in didPlayListChanged is reached, it moves the index forward and
- * asks MediaManager to toggle this agent. The static isPlay works with whatever base agent the
+ * index. When the state checked in didPlayListChanged is reached, it moves the index forward (or,
+ * when isLoopAlbumList is set, back to the first album after the last one) and asks MediaManager
+ * to toggle this agent. The static isPlay works with whatever base agent the
  * context holds, either a single album or a list.
  */
 package com.belnoro.android.base.mediaagent.audio;
@@ -24,6 +25,7 @@
 
     public int albumPosition = 0; //当前播放的专辑
     public ArrayList<AlbumAgent> albumList; // 专辑列表
+    public boolean isLoopAlbumList = false; // 列表循环：最后一个专辑播放结束后回到第一个专辑
 
     /**
      * 用于判断某个专辑是否在播放
@@ -57,15 +59,39 @@
     }
 
     /**
+     * 当前专辑之后是否还有专辑可以播放
+     * 开启列表循环且列表不为空时总是有下一个专辑
+     */
+    public boolean hasNextAlbum() {
+        if (ListUtil.exist(albumList, albumPosition + 1)) {
+            return true;
+        }
+        return isLoopAlbumList && ListUtil.exist(albumList, 0);
+    }
+
+    /**
+     * 计算下一个要播放的专辑位置
+     * 开启列表循环时，最后一个专辑之后回到第一个专辑
+     */
+    private int nextAlbumPosition() {
+        if (isLoopAlbumList && !ListUtil.exist(albumList, albumPosition + 1)
+                && ListUtil.exist(albumList, 0)) {
+            return 0;
+        }
+        return albumPosition + 1;
+    }
+
+    /**
      * 当前专辑播放结束时，自动播放下一个专辑
      */
     public void didPlayListChanged(MediaContext context) {
         if (context.mediaStatus.state == 2) {
 
             if (isStopAfterComplete) return;
-            // The index is not bounds-checked here: if ListUtil.exist rejects the new index,
-            // subAgent falls back to an AlbumAgent with an empty id.
-            albumPosition++;
+            // With isLoopAlbumList set, the index goes back to the first album after the last one.
+            // Otherwise the index is not bounds-checked here: if ListUtil.exist rejects the new
+            // index, subAgent falls back to an AlbumAgent with an empty id.
+            albumPosition = nextAlbumPosition();
             MediaManager.sharedInstance().toggle(this);
         }
     }
